The PacketReader tests leave several of the reader's rules untested. Selections are only checked with positions below 256, so a reader that dropped the high byte would still pass. No test sends the same key packet twice. A device that disconnects partway through the handshake is never tried; only a device that stays silent is. The race between the handshake wait and its end is checked only for an end without a reset, and never for an end that has already happened. The silent-device test does not check that the engine stays disconnected. Cover these cases.

The test class drives the engine against an emulated device and checks the text the engine passes on. The existing cases cover several things: which packets count before the handshake, the required info length, the device fields, key diffing, the three axis forms, a lost connection after the handshake, one handshake race and a silent device. Each of these has a gap next to it that nothing catches today.

The selection helper sends the position as two bytes, high byte first, as `position >> 8, position`. Every selection the tests send is small: 5, 6, 12, 1 and 5 again. All of them have a zero high byte. A reader that ignored the first byte would still print the same text for all of them. I want a position whose two bytes give different answers. Take `select(0x0105)` with the range set to 2..9 by settings 14 and 15. Read correctly, it is 261 and clamps to 9. Read from the low byte only, it is 5, which is inside the range and stays 5. The printed text differs ("select 9" against "select 5"), so the case catches the bug. The high byte is 1, so signed or unsigned reading does not matter. I also add `select(2)` and `select(9)`, the two ends of the range, which must pass through unchanged. The expected text is "scene select 9 select 2 select 9".

Key packets are described as being diffed into presses and releases. Every key packet in the current test differs from the one before it, so a reader that re-emitted presses for keys that are still held would fail nowhere. The key test's comment already shows the release order. After `keys(3, 7)`, an empty `keys()` gives "-1 -4", releases in ascending code order. So I can predict a sequence exactly. With channels 3→1 and 5→2, sending `keys(3), keys(3), keys(3, 5), keys(3, 5), keys()` must give "scene +1 +2 -1 -2". A reader that did not diff would print "+1 +1 …" or repeat "+2".

In the same key test, code 4 has no channel and shows up as "+-1". That text comes from the index the device state gives the code. I pin it directly with `engine.deviceState.toIndex(4)` equal to -1, right after the existing endsWith check. The "+-1" in the output makes -1 the expected value, so this adds a direct check next to the indirect one.

The handshake has two failure paths and only one is tested. A silent device, INFO without END, must be dropped after at least 15 s. A device that goes away during the handshake should not have to wait out that limit. The reader ends when the device goes away, as the lost-connection test shows. The handshake wait wakes on that end, as the race test shows. So connect should fail with IOException well before 15 s.

The new case starts a Radio with only INFO. A daemon thread sleeps half a second and then stops that Radio. The test then calls `engine.connect` under `assertThrows(IOException.class, …)`. It asserts that less than 15 000 ms passed and that the engine is not connected. The test timeout is 10 s, so a reader that fell back to the 15 s limit fails in any case. The explicit elapsed-time check states the intent.

The stopper thread captures the Radio in a final local, so it does not read the field while the test thread is using it. The @After hook stops the same Radio again. The lost-connection test already calls `radio.stop()` and then lets @After stop it a second time, so stopping twice is an existing pattern. The stopper catches Exception so that both the sleep's InterruptedException and anything `stop` throws stay inside the thread. Catching Exception compiles whether or not `stop` declares a checked exception.

The race test has one pattern worth keeping. It holds the reader's private lock and starts a thread that calls `awaitDone`. Once that thread is BLOCKED on the lock, it calls the private `finish` through reflection. The waiter must then see the end and exit within 2 s. Today the pattern is written inline for `finish(false)` only. `finish` takes a boolean, and the lost-connection test shows the reset kind of end is the one a lost device produces. That makes `finish(true)` at least as important to check. Rather than copy thirty lines, I move the setup into a helper. The helper builds the reader, runs the locked window with a given flag, joins for 2 s and returns the thread. The existing test keeps its name and now asserts `assertFalse(finishWhileWaiting(false).isAlive())`. A sibling test does the same with `true`.

A third race case is the plain order. `finish` runs first, and `awaitDone` is called afterwards on the test thread. If the wait checked only for a signal, and not for a state already reached, it would hang. The test timeout of 2000 ms turns a hang into a failure. I chose this test's own timeout over a join so that it calls `awaitDone` directly on the reader with nothing in between.

For the helpers, `newReader` wraps the construction with the same connection string as before. It declares `throws Exception` so it compiles whatever the constructors throw. A static `finish(reader, reset)` looks up the private method, makes it accessible and invokes it. The locked window calls `finish` while holding the lock, as the old test did. That relies on the reader's own locking being reentrant for the same thread, which the existing test already depends on.

The silent-device test has one weak spot of its own. Its catch checks only the elapsed time. Every other failing connect in the class, the short-info case and now the lost-handshake case, also checks that the engine is not connected. I add `assertFalse(engine.isConnected())` inside the catch. This only adds a check; the timing assertion and the `fail()` that is not caught stay as they are.

The `keys` helper writes codes from byte 3 on over six 0xFE slots. Its comment says at most six codes fit, but nothing enforces that. A seventh code would overwrite whatever follows the slots and build a malformed packet without any sign. Now that more tests call the helper, I make it throw IllegalArgumentException above six codes. I extend its comment to say that more are refused. No current caller passes more than six, so nothing else changes.

Finally the class comment lists what the tests cover, and it must still be true after these additions. I rewrite its last sentence to name the selection's high byte, repeated key packets, a device lost during the handshake, and the wait racing with either kind of finish or starting after one. I considered extending the axis test as well. Its mapping from packets to "+4 -4 +3 -3 +2" is not spelled out anywhere I can rely on, so I leave it alone rather than guess the expected text.

@@ -4,8 +4,10 @@
  * with a handshake and has the Engine connect to it. events collects what the engine passes on as
  * text such as "scene +1 -1", and await returns that text once the expected tail appears.
  * stopRadio stops any Radio a test started. The tests cover which packets count before the
- * handshake, the required info length, the device fields, how key packets are diffed, each form of
- * axis packet, a lost connection, a wait that races with finish, and a silent device.
+ * handshake, the required info length, the device fields, both bytes of a selection, how key
+ * packets are diffed and that a repeated one changes nothing, each form of axis packet, a lost
+ * connection after and during the handshake, a wait that races with either kind of finish or
+ * starts after one, and a silent device.
  */
 package unnamed;
 
@@ -56,7 +58,12 @@
     /** A key packet: the codes of the keys held, ascending, then empty slots. */
     private static byte[] keys(int... codes)
     {
-        // Six slots start as 0xFE and are overwritten from byte 3 on, so at most six codes fit.
+        // Six slots start as 0xFE and are overwritten from byte 3 on, so at most six codes fit and
+        // more are refused rather than spilling past the slots.
+        if (codes.length > 6)
+        {
+            throw new IllegalArgumentException("at most six keys fit in a key packet");
+        }
         byte[] packet = packet(8, 7, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE);
         for (int i = 0; i < codes.length; i++)
         {
@@ -124,6 +131,16 @@
     }
 
     @Test
+    public void aSelectionReadsBothBytesOfItsPosition() throws Exception
+    {
+        connect(INFO, setting(14, 9), setting(15, 2), END);
+        // 0x0105 is 261 and clamps to 9; a reader that kept only the low byte would give 5. The
+        // ends of the range, 2 and 9, stay as they are.
+        radio.send(select(0x0105), select(2), select(9));
+        assertEquals("scene select 9 select 2 select 9", events.await("select 2 select 9"));
+    }
+
+    @Test
     public void keyPacketsAreDiffedIntoPressesAndReleases() throws Exception
     {
         // The channels map codes 3, 5 and 7 to indices 1, 2 and 4.
@@ -137,6 +154,17 @@
         radio.send(keys(0, 1, 2, 3, 4, 5), keys(0, 1, 2, 3, 4, 7));
         // Code 4 has no channel and shows up as "+-1"; swapping 5 for 7 gives -2 +4.
         assertTrue(events.await("-2 +4").endsWith("+1 +-1 +2 -2 +4"));
+        assertEquals(-1, engine.deviceState.toIndex(4));
+    }
+
+    @Test
+    public void aRepeatedKeyPacketChangesNothing() throws Exception
+    {
+        connect(INFO, channel(3, 1), channel(5, 2), END);
+        // Each packet is compared with the one before, so sending the same keys again presses
+        // nothing new; releases come in ascending code order.
+        radio.send(keys(3), keys(3), keys(3, 5), keys(3, 5), keys());
+        assertEquals("scene +1 +2 -1 -2", events.await("-1 -2"));
     }
 
     @Test
@@ -159,14 +187,73 @@
         assertFalse(engine.isConnected());
     }
 
+    @Test(timeout = 10000)
+    public void aDeviceLostDuringTheHandshakeFailsTheConnectBeforeTheSilenceLimit() throws Exception
+    {
+        // INFO arrives but END never does; the device goes away half a second in, so connect must
+        // throw IOException well before the 15 s that a silent device is given.
+        radio = new Radio("0B10000000D0", INFO).start();
+        final Radio lost = radio;
+        Thread stopper = new Thread(() -> {
+            try
+            {
+                Thread.sleep(500);
+                lost.stop();
+            }
+            catch (Exception e)
+            {
+            }
+        });
+        stopper.setDaemon(true);
+        long start = System.currentTimeMillis();
+        stopper.start();
+        assertThrows(IOException.class, () -> engine.connect(new BluetoothConnection("raw", lost.address)));
+        assertTrue(System.currentTimeMillis() - start < 15000);
+        assertFalse(engine.isConnected());
+    }
+
     @Test
     public void theWaitForTheHandshakeSeesAnEndThatComesAsItStarts() throws Exception
     {
-        final PacketReader reader = new PacketReader(engine, new BluetoothConnection("raw", "0B10000000D0"));
+        assertFalse(finishWhileWaiting(false).isAlive());
+    }
+
+    @Test
+    public void theWaitSeesAnEndThatAsksForAResetAsItStarts() throws Exception
+    {
+        assertFalse(finishWhileWaiting(true).isAlive());
+    }
+
+    @Test(timeout = 2000)
+    public void theWaitReturnsAtOnceWhenTheEndCameFirst() throws Exception
+    {
+        // finish has already run, so awaitDone must return without waiting for a signal.
+        PacketReader reader = newReader();
+        finish(reader, false);
+        reader.awaitDone();
+    }
+
+    private PacketReader newReader() throws Exception
+    {
+        return new PacketReader(engine, new BluetoothConnection("raw", "0B10000000D0"));
+    }
+
+    private static void finish(PacketReader reader, boolean reset) throws Exception
+    {
+        Method finish = PacketReader.class.getDeclaredMethod("finish", boolean.class);
+        finish.setAccessible(true);
+        finish.invoke(reader, reset);
+    }
+
+    /**
+     * Starts a thread in awaitDone, runs finish while it is blocked on the reader's lock and
+     * returns the thread once it has ended or 2 s have passed.
+     */
+    private Thread finishWhileWaiting(boolean reset) throws Exception
+    {
+        final PacketReader reader = newReader();
         Field lock = PacketReader.class.getDeclaredField("lock");
-        Method finish = PacketReader.class.getDeclaredMethod("finish", boolean.class);
         lock.setAccessible(true);
-        finish.setAccessible(true);
         Thread waiting = new Thread(() -> {
             try
             {
@@ -186,10 +273,10 @@
             {
                 Thread.sleep(10);
             }
-            finish.invoke(reader, false);
+            finish(reader, reset);
         }
         waiting.join(2000);
-        assertFalse(waiting.isAlive());
+        return waiting;
     }
 
     @Test(timeout = 25000)
@@ -207,6 +294,7 @@
         catch (IOException e)
         {
             assertTrue(System.currentTimeMillis() - start >= 15000);
+            assertFalse(engine.isConnected());
         }
     }
 }
